Defect thumbnails are shown at whatever size and shape the server delivers, so a row mixing wide and tall photos looks ragged. Callers should be able to request one uniform square thumbnail size. Code that asks for no size must behave exactly as today.

Today every entry in the response that has a document_id and a filename becomes an ImageView filled by a plain Picasso load of the thumb_ URL. There is no resize step, so the drawable keeps the dimensions of the server's thumbnail. Picasso decodes the full server image, and the row in thumbnailLayout takes on the mixed shapes of the uploaded documents. The FIT_XY scale type does not help here, because the view wraps the drawable. The handler also has only one constructor, which takes the fragment, so there is nowhere to pass a desired size.

Picasso already has the tools for this. resize(w, h) decodes the bitmap to the requested pixel size, and centerCrop() fills that square without distorting the image. I prefer that to forcing layout parameters on each ImageView. Fixed layout parameters together with FIT_XY would stretch non-square images, and the full-size bitmap would still be decoded. Cropping at decode time gives a uniform shape and also keeps memory down when many thumbnails load. I keep the option on the handler, set at construction, because the fragment builds a new handler for each request anyway.

Compatibility matters. The fragment constructs the handler with only the fragment, and FieldClickListener reads the public fragment field, so both must stay unchanged. The one-argument constructor will delegate with a size of 0. A size of zero or less skips the resize and takes the current load path, which also keeps Picasso from being asked to resize to a non-positive size. The new size is stored in a private final field, and no public name changes. Padding, scale type, click handling, ids and the order of views all stay as they are. A test should pin down two things: the one-argument constructor produces the unchanged load, and a positive size produces a request with both resize and centerCrop.

Take a 300x200 server thumbnail. With the old constructor, or with a size of 0, it still loads at 300x200 as it does now. With a size of 120 it is decoded to 120x120, trimmed equally from the left and right edges. A 200x300 image given the same size also comes out 120x120, so the two sit evenly side by side in the row.

@@ -23,6 +23,10 @@
 
     public final AddEditDefectFragment fragment;
 
+    // Edge length in pixels of the square each thumbnail is decoded to; zero or less keeps the
+    // server's size.
+    private final int thumbnailSizePx;
+
     @Override
     public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
         // Stored on the fragment; each view's id below equals its entry's index in this array.
@@ -46,7 +50,12 @@
                 String imageUrl = ApiClient.origin() + "/we/portal/temp/documents/" + documentId + "/thumb_" + filename;
                 // Fetched off the main thread; if the image cannot be loaded, the ImageView stays
                 // empty and is still added.
-                Picasso.get().load(imageUrl).into(imageView);
+                if (this.thumbnailSizePx > 0) {
+                    // Decoded as a square of thumbnailSizePx pixels and cropped to fill it evenly.
+                    Picasso.get().load(imageUrl).resize(this.thumbnailSizePx, this.thumbnailSizePx).centerCrop().into(imageView);
+                } else {
+                    Picasso.get().load(imageUrl).into(imageView);
+                }
                 imageView.setScaleType(ImageView.ScaleType.FIT_XY);
                 imageView.setClickable(true);
                 this.fragment.thumbnailLayout.addView(imageView);
@@ -58,6 +67,11 @@
     }
 
     public ThumbnailLoadHandler(AddEditDefectFragment fragment) {
+        this(fragment, 0);
+    }
+
+    public ThumbnailLoadHandler(AddEditDefectFragment fragment, int thumbnailSizePx) {
         this.fragment = fragment;
+        this.thumbnailSizePx = thumbnailSizePx;
     }
 }
